Every completion helper here returns one permit per call. If a request's completion path runs twice, for example a failure reported and then a success, or an upload failure followed by the all-uploaded signal, the semaphore ends up with more permits than were taken and the callback hears twice. After that, two requests of the same kind can run at once. The class comment already names this hazard but offers no way around it. Callers should be able to mark one request so that only its first completion returns the permit and notifies. Existing calls must behave exactly as they do today.

Each public helper in CallbackUtils does two things in a fixed order. It calls release(semaphore), which adds one permit when the semaphore is non-null, and then it calls the matching method on the callback when the callback is non-null. The helpers keep no state, and release() says as much: one permit per call, so calling a helper twice for one request leaves one more permit than was taken. Nothing in the class stops that from happening. Preventing it is left entirely to the web service classes and to SmartServerAPI, each of which picks a helper at the end of a request.

The risk is real because the permit is what serialises requests. SmartServerAPI takes the permit with tryAcquire, and a request of a given kind probably only starts while a permit is free. Suppose a semaphore is built with one permit. Under the present lines, tryAcquire brings it to 0 and the first completion helper brings it back to 1. A second, stray completion for the same request, such as onCallbackFailure after onStringCallbackSuccess, brings it to 2. From then on two requests of that kind can overlap, and the callback has also received both onSuccess and onFailure for one request. Uploads are the clearest case. Both onUploadFailCallbackFailure and onUploadCallbackAllDataUploaded release, so an upload that reports a failure and later the all-uploaded signal returns two permits.

I want a per-request marker that the helpers can check. The smallest one the standard library offers is an AtomicBoolean created by the caller when the request starts and passed to whichever helper ends it. A private claim method does compareAndSet(false, true). The first helper call on a given flag gets true and goes on to release and notify. Every later call gets false and does nothing at all: no permit, no callback. Because compareAndSet is atomic, two completions racing on different threads also settle on exactly one winner. That matters, because HTTP completions here probably arrive off the caller's thread.

I am adding the flag as an extra overload of each existing helper rather than changing any current signature. Every present call site passes a Semaphore and a callback and must compile and behave as before. The new overloads put the AtomicBoolean right after the semaphore, which gives them a different arity from the originals, so there is no new ambiguity between old and new forms. Each overload is a thin wrapper: if claim succeeds, it delegates to the original helper. The release-then-notify order and the null handling therefore stay the same in one place. It also keeps the property from the top comment that a throwing callback still leaves the permit returned.

I also considered putting the guard inside release() itself, for example by tracking semaphores that have already been released. The semaphore is shared across many requests of the same kind and outlives each of them, so it cannot tell one request's double completion from the next request's legitimate one. The marker has to belong to the request, which is why it is a separate argument. Wrapping the Semaphore in a new type would force every caller to change, which the overload approach avoids.

A null flag needs a clear meaning. I am making claim return true when the flag is null, so an overload called with null behaves exactly like the plain helper. A caller that only sometimes has a flag at hand can then always use the new form. Null semaphores and null callbacks keep their existing meaning, since the wrapped helper still checks them.

The string and binary helpers come in pairs that differ only in the callback's static type. The comment above the string pair warns that a bare null callback is ambiguous. The new flagged pairs have the same property, so I am rewording that comment to cover each pair, with or without a flag, and to mention that the binary helpers behave the same. The upload overloads get a short note of their own. With one shared flag, a failure and the all-uploaded signal for the same upload count as a single completion, and whichever arrives first wins. That is the intended behaviour for permit accounting, but it also means a later failure for that upload is no longer reported through the flagged form. Callers that want every per-item failure delivered should keep using the unflagged helper.

The class Javadoc currently says each helper releases the request's permit and then notifies. With the flagged overloads that is only true for the first call on a flag, so I am adding a sentence explaining the flag and its null behaviour. The comment on release() gets a clause pointing out that the flagged overloads avoid the over-release it describes. The upload comment about onSuccess and onProgress having no helper stays true and is left alone.

Take a flagged request with a semaphore built with one permit, where the failure path runs after success. Under the new lines, tryAcquire leaves 0. onStringCallbackSuccess(semaphore, flag, callback, result) finds the flag false, sets it, releases to 1 and calls onSuccess. The later onCallbackFailure(semaphore, flag, callback, message, 500, e) finds the flag already true and returns. The semaphore stays at 1 and the callback has heard once. The same pair of calls without the flag gives 2 and two notifications, exactly as today.

Nothing else in the program has to change for this to compile. Adopting the guard means callers create one AtomicBoolean per request and pass it to every completion path of that request. That is follow-up work in SmartServerAPI and the web service classes, which I will have to check one by one. The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

A test should pin down several cases. Two flagged calls on one flag release exactly one permit and invoke the callback once. A failure followed by the all-uploaded signal on one flag delivers only the failure. A null flag releases on every call, like the plain helper. Two threads completing the same flag at once still leave one permit. Finally, a callback that throws inside a flagged call still leaves the permit returned and the flag set.

@@ -15,11 +15,14 @@
 import com.zendeto.androidlelibrary.sdk.model.UploadStatusModel;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ends a SmartServerAPI request: each helper releases the request's permit (taken by tryAcquire in
  * SmartServerAPI), so the next request of that kind may start, and then hands the outcome to the
- * callback. A null semaphore or callback is skipped.
+ * callback. A null semaphore or callback is skipped. Each helper also has an overload taking an
+ * AtomicBoolean shared by one request: only the first helper call that finds it unset releases and
+ * notifies, later calls for that request do nothing. A null flag behaves as the plain helper.
  */
 public final class CallbackUtils {
 
@@ -31,12 +34,21 @@
 
     /**
      * Adds one permit per call, so calling a helper twice for one request leaves one more permit
-     * than was taken and lets two requests of that kind overlap.
+     * than was taken and lets two requests of that kind overlap. The overloads that take a completion
+     * flag guard against this by going through claim first.
      */
     private static void release(Semaphore semaphore) {
         if (semaphore != null) {
             semaphore.release();
         }
+    }
+
+    /**
+     * Marks the request as completed. Returns true for the first call on a flag and false for
+     * every later one; a null flag always returns true, so no guard applies.
+     */
+    private static boolean claim(AtomicBoolean completed) {
+        return completed == null || completed.compareAndSet(false, true);
     }
 
     public static void onCallbackFailure(Semaphore semaphore, WSCallback callback, String message, int statusCode, Exception exception) {
@@ -46,9 +58,16 @@
         }
     }
 
+    public static void onCallbackFailure(Semaphore semaphore, AtomicBoolean completed, WSCallback callback, String message, int statusCode, Exception exception) {
+        if (claim(completed)) {
+            onCallbackFailure(semaphore, callback, message, statusCode, exception);
+        }
+    }
+
     /**
-     * The two overloads differ only in the callback's static type, so passing a bare null literal
-     * as the callback does not compile: the call is ambiguous.
+     * Each pair of overloads, with or without a completion flag, differs only in the callback's
+     * static type, so passing a bare null literal as the callback does not compile: the call is
+     * ambiguous. The binary helpers below behave the same way.
      */
     public static void onStringCallbackSuccess(Semaphore semaphore, WSStringCallback callback, HttpModel result) {
         release(semaphore);
@@ -64,6 +83,18 @@
         }
     }
 
+    public static void onStringCallbackSuccess(Semaphore semaphore, AtomicBoolean completed, WSStringCallback callback, HttpModel result) {
+        if (claim(completed)) {
+            onStringCallbackSuccess(semaphore, callback, result);
+        }
+    }
+
+    public static void onStringCallbackSuccess(Semaphore semaphore, AtomicBoolean completed, WSStringProgressCallback callback, HttpModel result) {
+        if (claim(completed)) {
+            onStringCallbackSuccess(semaphore, callback, result);
+        }
+    }
+
     public static void onBinaryCallbackSuccess(Semaphore semaphore, WSBinaryCallback callback, HttpModel result) {
         release(semaphore);
         if (callback != null) {
@@ -75,6 +106,18 @@
         release(semaphore);
         if (callback != null) {
             callback.onSuccess(result);
+        }
+    }
+
+    public static void onBinaryCallbackSuccess(Semaphore semaphore, AtomicBoolean completed, WSBinaryCallback callback, HttpModel result) {
+        if (claim(completed)) {
+            onBinaryCallbackSuccess(semaphore, callback, result);
+        }
+    }
+
+    public static void onBinaryCallbackSuccess(Semaphore semaphore, AtomicBoolean completed, WSBinaryProgressCallback callback, HttpModel result) {
+        if (claim(completed)) {
+            onBinaryCallbackSuccess(semaphore, callback, result);
         }
     }
 
@@ -95,4 +138,20 @@
             callback.onAllDataUploaded();
         }
     }
+
+    /**
+     * With a shared flag, a failure and the all-uploaded signal for the same upload count as one
+     * completion: whichever comes first releases the permit and reaches the callback.
+     */
+    public static void onUploadFailCallbackFailure(Semaphore semaphore, AtomicBoolean completed, WSUploadCallback callback, UploadStatusModel uploadStatusModel, String message, int statusCode, Exception exception) {
+        if (claim(completed)) {
+            onUploadFailCallbackFailure(semaphore, callback, uploadStatusModel, message, statusCode, exception);
+        }
+    }
+
+    public static void onUploadCallbackAllDataUploaded(Semaphore semaphore, AtomicBoolean completed, WSUploadCallback callback) {
+        if (claim(completed)) {
+            onUploadCallbackAllDataUploaded(semaphore, callback);
+        }
+    }
 }
